The scanner misses light-on-dark codes, such as a QR code shown on a dark phone screen or printed white on black. Each camera frame is decoded once, in the polarity it was captured. When that finds nothing, the frame is reported as a failure even though an inverted reading of the same pixels would decode.

When the frame as captured yields no barcode, the scanner should also try the same frame with its brightness inverted before reporting failure. The preview image sent back with a success should still show the frame as the user saw it, not the inverted copy.

Today `decode` turns the frame into portrait orientation by writing the first `width*height` bytes into a fresh `rotatedData` array, then swaps the dimensions. It builds one `PlanarYUVLuminanceSource` through `CameraManager.get().buildLuminanceSource` and wraps it in a `HybridBinarizer` and a `BinaryBitmap`. It then asks `multiFormatReader.decodeWithState` for a result, and the `finally` block resets the reader. A `ReaderException` leaves `rawResult` null. Null sends `decode_failed` to the activity's handler. Anything else sends `decode_succeeded` with the result and a greyscale crop rendered from `source`.

Every frame therefore gets exactly one attempt, in one polarity. The binarizer classes dark pixels as modules and light pixels as background. A code drawn light on a dark ground binarizes to a pattern whose finder patterns are hollow where they should be filled, and the reader never locks on. The code is sharp and framed, yet the user sees nothing happen, frame after frame.

The fix belongs in this handler. It is the only place that holds the luminance bytes, the source and the reader together. When the normal attempt returns nothing, I build a second source over a copy of the luminance plane in which every value v becomes 255 - v, then run the same decode on it. Only if that second attempt also fails does the activity get `decode_failed`.

The single try/catch/finally around `decodeWithState` moves into a small helper. It takes a `PlanarYUVLuminanceSource`, builds the `BinaryBitmap` with a `HybridBinarizer`, returns the result, returns null on `ReaderException`, and still resets the reader in `finally`. Both attempts go through it, so the reset-after-every-attempt rule holds for the inverted pass too. Without that, the state from a failed normal pass could carry into the inverted pass on the same frame.

A second helper makes the inverted copy. It allocates an array the size of `data` and inverts the first `length` bytes, which is `width * height`, the luminance plane that the rotation loop fills. It copies any later bytes unchanged with `System.arraycopy`. After the rotation those tail bytes are zero anyway. Leaving them alone matches what the rotation does and keeps the chroma region out of it. The swap of `width` and `height` does not change their product, so `width * height` after the swap still covers exactly the bytes the rotation wrote.

I considered inverting `data` in place instead of allocating a copy. The catch is the preview bitmap. `renderCroppedGreyscaleBitmap` is called on `source` only after decoding succeeds. The source almost certainly reads the array it was built over at that moment rather than taking a snapshot. Inverting `data` in place would make the thumbnail of a normal-polarity success look right. A success from the inverted pass, however, would show the user a negative of what the camera saw. With a separate array, `source` keeps pointing at the captured bytes. The thumbnail is always rendered from `source`, never from the inverted source, so it shows the frame as captured whichever pass decoded it. The comment on the bundle says that.

I also considered alternating polarity between frames, normal on even frames and inverted on odd ones, to keep the cost per frame flat. That halves the rate at which ordinary dark-on-light codes are tried, and those are the common case. Trying the inverted copy only after a miss keeps the fast path for ordinary codes exactly as it is now: one source, one decode, one reset. The extra cost is one array copy and one decode, paid only on frames that would otherwise fail.

An example with values. Suppose a luminance byte in the code's module area reads 0x20, which is 32, dark, and its surroundings read 0xE0, which is 224. Today that is a normal code: the first attempt decodes it and nothing else runs. Now take a white-on-black code where modules read 224 and the ground reads 32. Today the one attempt throws `ReaderException` and the activity gets `decode_failed`. With the change, the inverted copy holds 31 for the modules and 223 for the ground, so the second attempt decodes it. The activity gets `decode_succeeded`, with a thumbnail rendered from the 224/32 bytes the camera delivered. The arithmetic masks the signed byte with `& 0xff` before subtracting. A byte of -1 (255) becomes 0, and 0 becomes (byte) 255, which is -1.

The timing is measured around both attempts. `start` is still taken after the rotation and `end` just before logging, so the logged duration includes the inverted pass when it ran. The log line gains a marker when the inverted pass found the code, which helps tell the two cases apart while testing. It stays a debug log that no caller reads. The messages the activity receives are unchanged in kind. `decode_succeeded` still carries the `Result` as `obj` and the bitmap under "barcode_bitmap", and `decode_failed` still carries nothing.

The constructor keeps its signature, and `DecodeThread` still builds the handler with the activity and hints as before. The hints are still applied once, and the one reader now serves both passes. I am updating the constructor's Javadoc and the file's opening comment, which currently say there is exactly one outcome per single decode. The `decode` Javadoc gets a mention of the second attempt.

Edge cases. The inverted source is built with the same swapped dimensions as the first, so any crop that `buildLuminanceSource` applies from the framing rectangle is identical for both. If that call throws for a bad frame size, it already throws on the first attempt, so nothing new happens there. A frame that is uniformly mid-grey fails both passes and still produces `decode_failed`.

A test should pin down four cases. A dark-on-light code decodes on the first pass without the inverted pass running. A light-on-dark code that fails today now yields `decode_succeeded`. The bitmap attached to that success matches a render of the non-inverted frame. A blank frame still yields `decode_failed`. A unit test of the inversion helper should check that 0 maps to 255, 255 to 0, and that bytes past the luminance plane are copied untouched.

@@ -2,8 +2,10 @@
  * Decodes camera frames into barcode results on the thread whose looper this handler serves, and
  * reports back through QRCodeScanActivity's handler. Each decode message's frame is rotated 90
  * degrees for portrait use and decoded by a MultiFormatReader that is set up once from the given
- * hints. The activity then gets decode_succeeded with the result and a greyscale crop, or
- * decode_failed. A quit message stops the looper.
+ * hints. If the frame yields nothing, a copy with its luminance inverted is decoded too, so light
+ * codes on a dark background are found as well. The activity then gets decode_succeeded with the
+ * result and a greyscale crop of the frame as captured, or decode_failed when neither attempt finds
+ * a barcode. A quit message stops the looper.
  */
 package tw.com.synerix.zxing;
 
@@ -33,7 +35,8 @@
 	private final MultiFormatReader multiFormatReader;
 
 	/**
-	 * The hints are applied once here, and the same reader is reused for every frame.
+	 * The hints are applied once here, and the same reader is reused for every frame and for both
+	 * the normal and the inverted attempt on a frame.
 	 */
 	DecodeHandler(QRCodeScanActivity activity, Hashtable<DecodeHintType, Object> hints) {
 		multiFormatReader = new MultiFormatReader();
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * Decode the data within the viewfinder rectangle, and time the decode.
+	 * Decode the data within the viewfinder rectangle, and time the decode. When the frame as
+	 * captured yields no barcode, an inverted copy of its luminance is decoded before giving up.
 	 */
 	private void decode(byte[] data, int width, int height) {
 		// 竖屏: rotate the frame 90 degrees for portrait orientation
@@ -76,25 +80,25 @@
 		long start , end ;
 		start = System.currentTimeMillis() ;
 		
-		Result rawResult = null;
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try {
-			// A ReaderException means no barcode was found, which leaves rawResult null.
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// continue
-		} finally {
-			// Resetting after every attempt, found or not, keeps decoding state from carrying over
-			// into the next frame.
-			multiFormatReader.reset();
+		Result rawResult = decodeSource(source);
+		boolean inverted = false;
+		if (rawResult == null) {
+			// Light-on-dark codes binarize to the wrong polarity, so retry on an inverted copy of
+			// the luminance plane. The copy is separate because source still reads from data when
+			// the preview crop is rendered below.
+			byte[] invertedData = invertLuminance(data, width * height);
+			PlanarYUVLuminanceSource invertedSource = CameraManager.get().buildLuminanceSource(invertedData, width, height);
+			rawResult = decodeSource(invertedSource);
+			inverted = rawResult != null;
 		}
 
 		if (rawResult != null) {
 			end = System.currentTimeMillis() ;
-			Log.d(TAG , "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString()) ;
+			Log.d(TAG , "Found barcode" + (inverted ? " in inverted frame" : "") + " (" + (end - start) + " ms):\n" + rawResult.toString()) ;
 			// The Result travels as obj, and the greyscale crop of the decoded area is attached
-			// under "barcode_bitmap".
+			// under "barcode_bitmap". The crop always comes from the frame as captured, even when
+			// the inverted copy was the one that decoded.
 			Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
@@ -105,4 +109,34 @@
 			message.sendToTarget();
 		}
 	}
+
+	/**
+	 * Runs one decode attempt over the given luminance source. Returns null when no barcode is
+	 * found.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// A ReaderException means no barcode was found.
+			return null;
+		} finally {
+			// Resetting after every attempt, found or not, keeps decoding state from carrying over
+			// into the next attempt or frame.
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * Returns a copy of data whose first length bytes, the luminance plane, are inverted so that
+	 * dark becomes light and light becomes dark. Any later bytes are copied unchanged.
+	 */
+	private static byte[] invertLuminance(byte[] data, int length) {
+		byte[] inverted = new byte[data.length];
+		for (int i = 0; i < length; i++)
+			inverted[i] = (byte) (255 - (data[i] & 0xff));
+		System.arraycopy(data, length, inverted, length, data.length - length);
+		return inverted;
+	}
 }
